The loading page picks its slogan purely at random, so a player who opens games back to back can get the same line several times running even when others are available. Each new pick should differ from the slogan displayed just before it whenever the list offers an alternative, including after a game's first open. With only one slogan, it should still be displayed.

When the collected list is not empty, the present code shuffles sloganList and hands entry 0 to mLoadingViewManager.setSlogan. Nothing records what was displayed earlier, so every pick is independent of the previous one. With a list of two distinct slogans A and B, and A displayed last time, a shuffle that yields A, B gives A again, which happens half the time. Short lists are where this is most noticeable, and there the random pick hardly looks random at all.

I want to remember the last displayed text in lastSlogan and, after the shuffle, take the first entry that differs from it. For the same shuffle A, B with lastSlogan equal to A, the loop passes over A and displays B. With A, B and C shuffled to C, A, B after A was displayed, C is taken straight away, just as now. Keeping the shuffle means the choice among the remaining entries is still random. Removing the previous slogan from the list before shuffling would also work, but it needs a separate path for a list that becomes empty. Starting from entry 0 as the fallback covers that without a special case.

The memory has to be static. The activity constructs a LayoutManager for its screen, so an instance field would normally start empty on the next launch and prevent nothing. The cost is one retained string, with no reference to a view or an activity. It lasts only as long as the process, which seems right for a cosmetic detail; I see no reason to write it to storage.

There is a second spot that displays a slogan: on a game's first open with mingling enabled, the game's own first slogan replaces the random pick. If only the random pick were remembered, lastSlogan would hold a line that was immediately replaced, and the next launch could repeat the one the player actually saw. So that branch records its slogan too. It keeps displaying the game's first slogan unconditionally, even if that repeats the previous one, because that choice is deliberate rather than random.

A list holding only A, or A twice, still displays A, since comparison is by text and entry 0 remains the fallback. TextUtils.equals tolerates null, so the first pick in a process needs no guard. Two distinct slogans now alternate strictly, a consequence I accept. If setGameInfo runs twice during one launch, each call advances the memory, so with two slogans the final one could be the same every launch; how often the activity calls it still has to be checked. A test should pin down that two successive picks from A and B differ, that a single slogan is still displayed, and that a pick following the first-open branch avoids the slogan displayed there.

@@ -97,6 +97,12 @@
     private View.OnClickListener lastFailClickListener;
 
     private SimpleGameBean gameBean;
+
+    /**
+     * Slogan handed to the loading page most recently. Static, so that the next game screen, which
+     * has its own LayoutManager, can avoid showing the same one again.
+     */
+    private static String lastSlogan;
 
     /**
      * Starts from the constructor's isService argument; when true, restartTimeOutCountDown does
@@ -616,9 +622,18 @@
             }
         }
         if (sloganList.size() > 0) {
-            // Shuffling and taking the first entry picks one slogan at random.
+            // Shuffling and taking the first entry that differs from the last shown slogan picks
+            // one at random without repeating it; if every entry equals it, it is shown again.
             Collections.shuffle(sloganList);
-            mLoadingViewManager.setSlogan(sloganList.get(0));
+            String nextSlogan = sloganList.get(0);
+            for (String slogan : sloganList) {
+                if (!TextUtils.equals(slogan, lastSlogan)) {
+                    nextSlogan = slogan;
+                    break;
+                }
+            }
+            lastSlogan = nextSlogan;
+            mLoadingViewManager.setSlogan(nextSlogan);
         }
         // The launch-ad path runs only when no custom loading resource is configured.
         if (option == null || option.getLoadingResourceId() == 0) {
@@ -632,7 +647,9 @@
                     //  游戏第一次打开不展示开屏广告
                     if (option != null) {
                         if (option.isMingleServiceLoadingSlogans() && gameBean.getSlogan() != null && gameBean.getSlogan().length > 0) {
-                            mLoadingViewManager.setSlogan(gameBean.getSlogan()[0]);
+                            // This replaces the random pick, so it is the one to remember.
+                            lastSlogan = gameBean.getSlogan()[0];
+                            mLoadingViewManager.setSlogan(lastSlogan);
                         }
                     }
                     mLoadingViewManager.setLoadingBg(gameBean);
